A share item made from a creation response carries a real id and little else, yet nothing sets it apart from a full list item: its download count of 0 and its status values of 1 look like facts. Code that later fetches the share has to copy values over field by field. An item should be able to say that its data is still incomplete, also after being passed between screens, and should take over the data of a fetched item for the same share in one step, without losing its selection or any text the fetch lacks.

The starting point is fromCreateResponseModel. It copies deliveryId from the response, sets status and expired to 1, and leaves everything else at its Java default. That is reasonable, because the id is all the method takes from the response. The trouble is that the result is an ordinary MixShareItem, and whoever receives it has no means of telling which values came from the server and which were assumed.

For text this is only half a problem, since a null name at least looks missing. The numbers are worse. A counterDownload of 0 is a perfectly valid count, and a status of 1 is a perfectly valid status, so no inspection of the fields can reveal that they are assumptions. The knowledge exists at exactly one moment, when the item is built, and it is thrown away there. So the item has to record it at that point.

The callers show the effect. The link creation screen puts such an item into an intent, and the detail screen checks whether the name is empty and, if so, copies the name over from the fetched details. That is a sound repair for one field, but every further field needs its own line, and the empty-name test works as a stand-in for the question really being asked, namely whether this item was ever filled in.

I therefore want two things on the item itself: a private marker called partial with an isPartial() query, and a completeFrom method that takes a fetched MixShareItem and moves the share data across. Guessing incompleteness from a null name would avoid the marker, but it breaks as soon as somebody sets the name by hand while status and counterDownload are still assumed. Replacing the whole object with the fetched one is the other obvious route; it loses the checked flag, and any adapter or activity holding the old reference keeps showing the old data.

The rules in completeFrom differ by type. For counterDownload, status and expired there is no value that means absent, so the fetched numbers always win. For the text fields and deliveryInfo, null does mean absent, and then the current value stays. I deliberately test for null and not for emptiness: an empty description or password in a fetched item can be a genuine answer, and treating it as missing would keep showing text that is no longer there.

Take a creation response with deliveryId 42. Today the item has deliveryId 42, status 1, expired 1, counterDownload 0 and a null name. Suppose the share is then fetched with the name "Plans", status 0, expired 1 and counterDownload 3. If a caller copies only the name, the item says "Plans" with status 1 and 0 downloads, and nothing hints that two of those values are wrong. With the new method, isPartial() is true at first, completeFrom returns true, and the item ends up with "Plans", status 0 and 3 downloads, with isPartial() false.

Two inputs must be refused. If the fetched item has deliveryId 43 while this one has 42, merging would produce a mixture of two shares, so the method returns false before touching anything. The same goes for a fetched item that is itself partial: its numbers are assumptions, and taking them over would both overwrite real values and clear the marker wrongly. Both checks stand before the first assignment, so a refusal leaves the item exactly as it was. I prefer a boolean result to an exception here, because a late answer for another share is an ordinary event on a screen that loads data asynchronously.

The checked flag is left out of the transfer on purpose. It records a selection made on the screen, and a freshly fetched item would nearly always bring false, so copying it would silently deselect rows. Nothing stops a full item from using completeFrom as well; it then acts as a refresh. One limit follows from the null rule: if a refresh brings a new name but no nameWithMark, the old nameWithMark remains. On a newly created item that cannot matter unless somebody has set it by hand, since it starts out null.

The marker is worthless if it does not travel, because the created item goes straight into an intent. So writeToParcel and the Parcel constructor both need it, in the same position. I put it directly after checked, as one more byte in the same zero-or-one form. That makes the remark that checked is the last byte false, and the remark on the write order incomplete, so both need new wording. The list response reads its items through CREATOR, which goes through the same constructor, so reading and writing stay in step there too.

I make the field transient, since it is local knowledge and should not end up in data exchanged with the server if an item is ever serialised by reflection. Parceling is written out by hand and does not look at that modifier. Items built through the empty constructor start with false, which is right for anything parsed from a server answer. The public fields keep their names and types, and fromCreateResponseModel still fills in the same values, so existing callers compile and read what they read before.

What I cannot settle from this class is the content of the details answer. The request code uses a callback typed to MixShareItem, so the fetched object is probably of this type, but before the detail screen switches over it has to be checked that the answer includes deliveryId, status and expired. An answer without an id would parse as 0 and be refused; one without a status would overwrite 1 with 0.

Tests should pin down the round trip first: a created item written to a parcel and read back still reports itself partial, with checked intact whether it was true or false. Then the merge with the values above, a null password keeping the current one, an empty password replacing it, and a checked item remaining checked. Finally, both refusals should return false with every field unchanged, including the marker.

@@ -1,8 +1,9 @@
 /*
  * Summarises one mix share for a list: its id, names, times, download count, status values, a
  * checked flag and a MixShareItemFile with a file name and count. fromCreateResponseModel builds a
- * minimal item from a creation response, and writeToParcel and the Parcel constructor move every
- * field in one shared order.
+ * partial item from a creation response, completeFrom fills such an item in (or refreshes a full
+ * one) from a fetched item of the same share, and writeToParcel and the Parcel constructor move
+ * every field in one shared order.
  */
 package com.zalsatec.mixsharemodule.model;
 
@@ -29,9 +30,15 @@
     public String password;
 
     /**
-     * Parceled as the last byte, so its value survives transfer along with the data fields.
+     * Parceled as a byte after the data fields, so its value survives transfer along with them.
+     * It is a selection made on screen, not share data, so completeFrom leaves it alone.
      */
     public boolean checked = false;
+    /**
+     * Set while the item holds only what a creation response told it; see isPartial. Parceled
+     * right after checked. Transient because it is local knowledge, never part of server data.
+     */
+    private transient boolean partial = false;
     public String deliveryUrl;
 
     public int status;
@@ -50,12 +57,59 @@
             return (MixShareItem) result.result;
         }
         // Only deliveryId comes from the response; status and expired are both set to 1, and every
-        // other field stays null, 0 or false.
+        // other data field stays null, 0 or false. partial records that these are assumptions.
         MixShareItem item = new MixShareItem();
         item.deliveryId = model.deliveryId;
         item.status = 1;
         item.expired = 1;
+        item.partial = true;
         return item;
+    }
+
+    /**
+     * True for an item built from a creation response until completeFrom has filled it in. Until
+     * then counterDownload, status and expired are assumed values, and any text or deliveryInfo
+     * that no caller has set is null.
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
+    /**
+     * Takes over the share data of a fetched item, which makes a partial item full and brings a
+     * full one up to date. Text and deliveryInfo that the fetched item lacks (null) keep their
+     * current value; an empty text counts as a real value and is taken over.
+     *
+     * @param fetched an item for the same share, as delivered by the server
+     * @return true if the data was taken over; false, with this item unchanged, if fetched is
+     * itself partial or belongs to another share
+     */
+    public boolean completeFrom(MixShareItem fetched) {
+        if (fetched.partial || fetched.deliveryId != this.deliveryId) {
+            return false;
+        }
+        // The numbers have no value that means "missing", so the fetched ones always win.
+        this.counterDownload = fetched.counterDownload;
+        this.status = fetched.status;
+        this.expired = fetched.expired;
+
+        this.name = fetchedOrCurrent(fetched.name, this.name);
+        this.nameWithMark = fetchedOrCurrent(fetched.nameWithMark, this.nameWithMark);
+        this.expiration = fetchedOrCurrent(fetched.expiration, this.expiration);
+        this.startTime = fetchedOrCurrent(fetched.startTime, this.startTime);
+        this.ctime = fetchedOrCurrent(fetched.ctime, this.ctime);
+        this.mtime = fetchedOrCurrent(fetched.mtime, this.mtime);
+        this.description = fetchedOrCurrent(fetched.description, this.description);
+        this.password = fetchedOrCurrent(fetched.password, this.password);
+        this.deliveryUrl = fetchedOrCurrent(fetched.deliveryUrl, this.deliveryUrl);
+        this.deliveryInfo = fetchedOrCurrent(fetched.deliveryInfo, this.deliveryInfo);
+
+        this.partial = false;
+        return true;
+    }
+
+    private static <T> T fetchedOrCurrent(T fetched, T current) {
+        return fetched != null ? fetched : current;
     }
 
     @Override
@@ -69,7 +123,8 @@
             return;
         }
         // Order must match the Parcel constructor; description and deliveryUrl follow expired
-        // here, and password and checked come after deliveryInfo, not in declaration order.
+        // here, and password, checked and partial come after deliveryInfo, not in declaration
+        // order.
         dest.writeLong(this.deliveryId);
         dest.writeString(this.name);
         dest.writeString(this.nameWithMark);
@@ -85,6 +140,7 @@
         dest.writeParcelable(this.deliveryInfo, flags);
         dest.writeString(this.password);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
     }
 
     public MixShareItem(Parcel in) {
@@ -105,6 +161,7 @@
         this.deliveryInfo = in.readParcelable(MixShareItemFile.class.getClassLoader());
         this.password = in.readString();
         this.checked = in.readByte() != 0;
+        this.partial = in.readByte() != 0;
     }
 
     public static final Creator<MixShareItem> CREATOR = new Creator<MixShareItem>() {
